The configure page crashes or shows garbled values when a project's config holds a setting in a form other than a list. If `:code-comment-patterns` is a lone string such as "TODO", the page fails with a class cast error. If the key is present but nil, it fails with a null pointer error. A lone string under `:commits-to-exclude` is shown with a space between every character. Configs are EDN and easy to write either way. The page should treat a nil value as empty and a single string as one entry, so it always renders.

`form` reads two list-valued settings from the project's config. For `:code-comment-patterns` it calls `RT.get` with `PersistentVector.EMPTY` as the default, casts the result to `Iterable` and numbers the entries. For `:commits-to-exclude` it hands the value straight to `clojure.string/join` with a space. The comment above the loop states the assumption openly: any value present must be `Iterable`. Nothing enforces that. `config` is whatever `clojure.edn/read-string` made of the stored column, or `{}` if that was nil.

There are three ways this goes wrong. First, a lone string fails the cast: `{:code-comment-patterns "TODO"}` throws a ClassCastException, because `String` is not `Iterable`. Second, the `notFound` default of `RT.get` only applies when the key is absent. For `{:code-comment-patterns nil}` the map yields the nil stored under the key, and the for-each loop throws a NullPointerException. Third, `join` walks any seqable value, and a string is seqable by character. So `{:commits-to-exclude "abc123"}` currently renders as "a b c 1 2 3" in the form. A user who saves that form would then get six one-character commits back.

I want one rule that both settings share. A nil value gives no items. An `Iterable` value is its own items. Any other value, most importantly a lone string, is a single item. I'll put that in a small static helper next to `repoPaths` and `config`, and use it in both places. The rule is the same for both settings, and keeping it in one place keeps them from drifting apart.

Special-casing `String` alone in each spot is the alternative. But a lone keyword or number would still break the loop the same way, and the wrap-anything-else rule costs nothing extra. I considered splitting a lone commits string on whitespace instead of wrapping it. I'm not doing that. Wrapping it in a one-item vector and joining gives back the same string, so "abc def" still displays as "abc def". The form's text comes out right without guessing at a format.

One Java detail matters. `RT.vector` is declared to return `IPersistentVector`, which is not statically an `Iterable`. Mixing it with an `Iterable<?>` in a conditional expression would not give a usable type. So the helper uses plain if statements and casts the wrapped vector to `Iterable<?>`. The vector is a `PersistentVector` at run time, so the cast is safe. With the helper handling nil, the loop no longer needs the `EMPTY` default on `RT.get`, and its comment, which demands an `Iterable`, becomes false. I'll rewrite that comment. The header comment describes what `form` flattens, so it gains a sentence about lone strings.

Here is what an example config gives before and after. `{:code-comment-patterns ["x" "y"] :commits-to-exclude ["a1" "b2"]}` gives patterns `{:n 0 :pattern "x"}` and `{:n 1 :pattern "y"}` and commits "a1 b2" both now and after, since vectors pass through untouched. `{:code-comment-patterns "TODO" :commits-to-exclude "abc123"}` throws today. After the fix it gives `[{:n 0 :pattern "TODO"}]` and "abc123". A config without either key still gives no patterns and an empty commits string. `join` of nil is "" today, and `join` of an empty vector is "" too.

Nothing outside `form` changes. `invokeStatic` still passes the spec and nil errors. `repoPaths` and `config` are untouched. Other files probably do not call the new helper, so it can stay package-private. A test should pin down several cases. A lone string pattern renders as one numbered pattern. A nil-valued patterns key renders with no patterns. A lone commits string is shown intact. Vector values produce exactly the same model as before.

@@ -2,7 +2,8 @@
  * Renders the configure page of a project. invokeStatic loads the project row, builds a spec from
  * it with repoPaths and config, and form flattens that spec for the template: repo paths joined by
  * newlines, commits to exclude joined by spaces, and code comment patterns numbered from 0. form
- * also takes an errors value, which invokeStatic passes as nil.
+ * also takes an errors value, which invokeStatic passes as nil. In both config settings a nil value
+ * counts as no items and a lone string as one item, so neither breaks the page.
  */
 package lorvanor.views;
 
@@ -35,13 +36,29 @@
         return config == null ? PersistentArrayMap.EMPTY : config;
     }
 
+    /**
+     * The items of a list-valued config setting: nil gives [], a collection gives itself and any
+     * other value, such as a lone string, gives a vector of that one value.
+     */
+    static Iterable<?> configItems(Object value) {
+        if (value == null) {
+            return PersistentVector.EMPTY;
+        }
+        if (value instanceof Iterable) {
+            return (Iterable<?>) value;
+        }
+        // Strings are not Iterable, and join would walk their characters, so a lone string is
+        // one item rather than one item per character.
+        return (Iterable<?>) RT.vector(value);
+    }
+
     /** The configure page of the project (its row) for the spec {:repo-paths :start-date :analysis-start-date :config}. */
     public static Object form(Object project, Object spec, Object errors) {
         Object config = RT.get(spec, RT.keyword(null, "config"));
         IPersistentVector patterns = PersistentVector.EMPTY;
-        // The EMPTY default covers configs without :code-comment-patterns; any value present must
-        // be Iterable.
-        for (Object pattern : (Iterable<?>) RT.get(config, RT.keyword(null, "code-comment-patterns"), PersistentVector.EMPTY)) {
+        // A missing or nil :code-comment-patterns gives no patterns, and a lone string is one
+        // pattern.
+        for (Object pattern : configItems(RT.get(config, RT.keyword(null, "code-comment-patterns")))) {
             // count is read before cons, so each :n is the pattern's index: patterns ["x", "y"]
             // give {:n 0 :pattern "x"} and {:n 1 :pattern "y"}.
             patterns = patterns.cons(RT.map(RT.keyword(null, "n"), patterns.count(), RT.keyword(null, "pattern"), pattern));
@@ -55,7 +72,7 @@
                 RT.keyword(null, "start-date"), RT.get(spec, RT.keyword(null, "start-date")),
                 RT.keyword(null, "analysis-start-date"), RT.get(spec, RT.keyword(null, "analysis-start-date")),
                 RT.keyword(null, "config"), config,
-                RT.keyword(null, "commits-to-exclude"), join.invoke(" ", RT.get(config, RT.keyword(null, "commits-to-exclude"))),
+                RT.keyword(null, "commits-to-exclude"), join.invoke(" ", configItems(RT.get(config, RT.keyword(null, "commits-to-exclude")))),
                 RT.keyword(null, "comment-patterns"), patterns), project);
     }
 
